Board storage can save, list and load boards but never removes one. A user who throws a drawing away has no way to get its folder off disk, and folders that never became boards accumulate for good. That covers a folder saveBoard made for a board without content, or one whose save failed before meta.json was written. They are hidden from the list but never cleaned up. Storage should be able to delete a board by id and to clear out such incomplete folders. It should use the same locking as the rest of the class, so concurrent listing, loading, saving and id assignment stay consistent.

The class keeps one folder per board under the private drawings directory. saveBoard assigns an id under the root write lock, then takes the board's write lock, creates the folder and, only when the board has content, writes content, mask and meta in that order. listBoards takes the root read lock, then each board's read lock. It keeps a folder only when meta.json exists with a non-zero length and either helper.store or helper.fallbackStore reports content for it. loadBoard reads under the board's read lock. Nothing ever deletes anything.

That leaves two gaps. The obvious one is that a board can't be removed at all. The quieter one is named by the class's own comments. A content-less save leaves an empty folder. A save that throws in saveContent or saveMask leaves a folder with content but no meta, because meta is written last. listBoards is careful to hide both, but they stay on disk and keep their ids taken, since assignId loops until boardExists(id) is false.

I want two public operations: deleting one board by id, and a pass that removes every folder listBoards would leave out. The second needs exactly the test listBoards already applies. So I am lifting that condition into a private predicate and calling it from both places rather than copying it. I am doing the same with the anonymous FileFilter that lists subfolders, so listing and pruning walk the same set. listBoards keeps its behaviour: the same folders, the same locks and the same result.

Locking is the part that needs care. listBoards takes root then board, so both new operations take the root write lock first and then the board write lock. That keeps a single order across the class and avoids a deadlock between a listing and a delete. Holding the root write lock means a listing never observes a folder half way through removal. It also means assignId, which takes the same root write lock, can't draw an id whose folder is just disappearing. Holding the board write lock means a loadBoard or saveBoard already inside that board finishes first.

I considered taking only the board write lock for deletion, since that is all saveBoard uses. That would let listBoards, which holds only read locks, interleave badly. It would also let assignId check boardExists on a folder that is about to vanish. Taking the root write lock costs little, because deletes are rare.

Interaction with saveBoard needs thinking through. If a save of an existing board is waiting on the board lock while a delete holds it, the save runs afterwards and simply recreates the folder, which is the honest result of saving. For prune, a save that already holds the board lock completes before prune inspects the folder. If that save wrote meta, the folder is now complete and is kept. If the board had no content, the folder is still empty and is removed. A later save of that board recreates it, because saveBoard creates the folder whenever it is missing. A brand-new board whose id is assigned but whose folder doesn't exist yet is invisible to prune, which is fine.

One trap is lock upgrading. LoadBoardsTask takes the root read lock itself before calling listBoards and loadBoard. If the locks are probably reentrant read-write locks, a thread holding the read lock that then asks for the write lock waits forever. I am documenting on deleteBoard that it must not be called while holding the root read lock. I am not trying to detect it.

Removal order mirrors save order. saveBoard writes meta.json last so a failure leaves no meta. Removal deletes meta.json first, so if anything later fails, the folder has already dropped out of listBoards and loadBoard's readBoard finds no meta. A partial failure therefore leaves, at worst, an incomplete folder that the next prune can take. After meta goes, the rest of the folder is deleted depth first. Each child is attempted even if a sibling fails, and the folder itself is deleted last. The content the stores keep is probably inside the board folder, since both exists checks take the folder. That still has to be checked for the fallback store.

Errors follow the file's existing style. A String.format message goes into a local named error and a BoardsRepositoryException is thrown. One message covers failing to delete meta.json and another failing to remove the folder, phrased like the existing "Can't create boardDir = %s". deleteBoard returns false when no folder exists for the id and true when it removed one, so a caller can tell a stale id from a real deletion without a separate exists check under a different lock. Prune returns the names it removed. A folder it can't remove ends the pass with the exception. That is simpler than collecting partial failures and matches how saveBoard stops on the first failure.

To make the effect concrete, take a drawings directory with folders abc and xyz. abc was created by saving a board with no content, so it is empty. xyz has a non-empty meta.json and content. Today listBoards returns only xyz, and abc stays on disk indefinitely. With the new pass, pruneIncompleteBoards returns a list holding abc, the folder is gone, and listBoards still returns xyz. If abc instead held content but a zero-length meta.json, the predicate is still false for it, so it is removed the same way.

For deletion, deleteBoard of xyz today has no equivalent; the folder can only be overwritten by another save. Afterwards it returns true, listBoards returns an empty list, and loadBoard of xyz throws "Can't read board meta" because readBoard finds no meta.json. boardExists(xyz) is now false, so assignId may draw xyz again; I am noting that on assignId's comment. Calling deleteBoard of xyz a second time returns false and touches nothing.

Comments that the change would make false or incomplete need mending. The header now describes deletion and pruning and their lock order. The listBoards comment mentions that hidden folders can now be pruned. The saveBoard comment about meta being written last now says such a folder is left for pruning and that removal deletes meta first for the same reason. The assignId comment notes that deleted ids can come back.

A test should pin down several things. deleteBoard on a missing id returns false. On a complete board it returns true and the board vanishes from listBoards. Prune removes an empty folder and a folder with content but no meta, keeps a complete board, and reports exactly the removed names. A board folder whose meta.json can't be deleted makes deleteBoard throw while the folder stays visible. A folder whose meta goes but whose remaining files can't be deleted throws, yet no longer appears in listBoards.

@@ -4,6 +4,8 @@
  * that board's write lock, it creates the board folder and writes content, mask and meta in that
  * order. listBoards counts a folder as a board only when it has a non-empty meta.json and content
  * in either store. loadBoard reads meta, content and mask under the board's read lock.
+ * deleteBoard and pruneIncompleteBoards remove board folders under the root write lock and then
+ * the board's write lock, deleting meta.json before anything else.
  */
 package app.storage;
 
@@ -42,12 +44,7 @@
         List<String> result = new ArrayList<>();
 
         try {
-            File[] folders = new File(dir.toString()).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
+            File[] folders = listFolders();
 
             // Each board's read lock is taken while the root read lock is still held, so locks are
             // taken root first, then board.
@@ -58,11 +55,10 @@
                 locks.getLock(boardPath).readLock().lock();
 
                 try {
-                    File meta = new File(folder, "meta.json");
                     // Folders missing either part are left out of the list, such as one that
-                    // saveBoard created for a board without content.
-                    if (meta.exists() && meta.length() > 0
-                            && (helper.store.exists(folder) || helper.fallbackStore.exists(folder))) {
+                    // saveBoard created for a board without content. pruneIncompleteBoards
+                    // removes such folders.
+                    if (isCompleteBoard(folder)) {
                         result.add(folder.getName());
                     }
                 } finally {
@@ -76,6 +72,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every folder that listBoards would leave out, such as one that saveBoard created for
+     * a board without content or one whose save threw before meta.json was written. Holds the root
+     * write lock for the whole pass and each board's write lock while that folder is checked and
+     * removed, so a save that already holds the board lock finishes first and is then judged by
+     * what it wrote. Returns the names of the removed folders. A folder that can't be removed ends
+     * the pass with BoardsRepositoryException.
+     */
+    public final List<String> pruneIncompleteBoards() throws BoardsRepositoryException {
+        String dirPath = String.valueOf(dir);
+        locks.incrementRef(dirPath);
+        locks.getLock(dirPath).writeLock().lock();
+
+        List<String> removed = new ArrayList<>();
+
+        try {
+            File[] folders = listFolders();
+
+            for (File folder : folders) {
+                File boardDir = boardDir(folder.getName());
+                String boardPath = String.valueOf(boardDir);
+                locks.incrementRef(boardPath);
+                locks.getLock(boardPath).writeLock().lock();
+
+                try {
+                    if (!isCompleteBoard(folder)) {
+                        removeBoardDir(folder);
+                        removed.add(folder.getName());
+                    }
+                } finally {
+                    locks.getLock(boardPath).writeLock().unlock();
+                    locks.decrementRef(boardPath);
+                }
+            }
+        } finally {
+            locks.getLock(dirPath).writeLock().unlock();
+            locks.decrementRef(dirPath);
+        }
+
+        return removed;
     }
 
     public Board loadBoard(String id) throws IOException, BoardsRepositoryException {
@@ -151,7 +189,8 @@
                 saveContent(board);
                 saveMask(board);
                 // meta.json is written last, so if content or mask saving throws, this call writes
-                // no meta.
+                // no meta and the folder is left for pruneIncompleteBoards. Removal deletes
+                // meta.json first for the same reason.
                 saveMeta(board);
             }
         } finally {
@@ -161,8 +200,43 @@
     }
 
     /**
+     * Removes the board folder with everything in it. Takes the root write lock and then the
+     * board's write lock, the same order as listBoards, so a listing or id assignment never sees a
+     * half-removed folder and a load or save already inside that board finishes first. Returns
+     * false when no folder exists for the id. Must not be called while holding the root read lock,
+     * since a read lock can't be upgraded to the write lock.
+     */
+    public boolean deleteBoard(String id) throws BoardsRepositoryException {
+        String dirPath = String.valueOf(dir);
+        locks.incrementRef(dirPath);
+        locks.getLock(dirPath).writeLock().lock();
+
+        try {
+            File boardDir = boardDir(id);
+            String boardPath = String.valueOf(boardDir);
+            locks.incrementRef(boardPath);
+            locks.getLock(boardPath).writeLock().lock();
+
+            try {
+                if (!boardDir.exists()) {
+                    return false;
+                }
+                removeBoardDir(boardDir);
+                return true;
+            } finally {
+                locks.getLock(boardPath).writeLock().unlock();
+                locks.decrementRef(boardPath);
+            }
+        } finally {
+            locks.getLock(dirPath).writeLock().unlock();
+            locks.decrementRef(dirPath);
+        }
+    }
+
+    /**
      * Keeps an existing id. Otherwise it draws names from DrawUtils.makeFileName until one has no
      * folder, checking under the root write lock. The folder itself is created later by saveBoard.
+     * An id whose folder deleteBoard or pruneIncompleteBoards has removed can be drawn again.
      */
     public void assignId(Board board) {
         if (board.getId() != null) {
@@ -186,4 +260,51 @@
         }
     }
 
+    private File[] listFolders() {
+        return new File(dir.toString()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * A folder counts as a board when it has a non-empty meta.json and content in either store.
+     * Takes no lock itself; callers hold the board's read or write lock.
+     */
+    private boolean isCompleteBoard(File folder) {
+        File meta = new File(folder, "meta.json");
+        return meta.exists() && meta.length() > 0
+                && (helper.store.exists(folder) || helper.fallbackStore.exists(folder));
+    }
+
+    /**
+     * Deletes meta.json first, so a folder that can't be removed completely already drops out of
+     * listBoards, then the rest of the folder. Takes no lock itself; callers hold the board's
+     * write lock.
+     */
+    private void removeBoardDir(File boardDir) throws BoardsRepositoryException {
+        File meta = new File(boardDir, "meta.json");
+        if (meta.exists() && !meta.delete()) {
+            String error = String.format("Can't delete board meta = %s", meta.getAbsolutePath());
+            throw new BoardsRepositoryException(error);
+        }
+        if (!deleteRecursively(boardDir)) {
+            String error = String.format("Can't delete boardDir = %s", boardDir.getAbsolutePath());
+            throw new BoardsRepositoryException(error);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
